The settings-screen tests leave several of the screen's rules unchecked. The type toggle test never shows that clicking one type leaves the other thirteen alone, nor that any single type on its own is enough to go forward. The logo test moves both players together, so crossed cycles would pass. The age checks only try bad ages for the first player plus a single case for the second. Choices are only shown to return after Menu, never after Forward. The tests should pin down each of these so a regression on the match screen is caught.

The class drives the match settings screen directly: it clicks the fourteen type buttons, steps the level, cycles the two logos, types names and ages, and calls onClickForward or onClickMenu with a null view. It reads type and logo buttons by their right-hand compound drawable through rightIcon. Each test begins with open(), which runs Steps.firstLaunch() and then opens GameSettingsActivity. The coverage is sound in shape but thin in several places where the screen's rules could break without any test failing.

First, the type loop in typesToggleLevelStepsWithinBoundsLogosCycle checks only the clicked button. It asserts ok, clicks, asserts error, clicks, asserts ok. If a click handler toggled the wrong flag, or a shared listener flipped two buttons at once, the clicked button would still show the right icon and the test would pass. While one type is off, I want to assert that every other type still shows R.drawable.ok. That is cheap because the loop already holds the settings activity and TYPES.

Second, the level bounds. The lines step nine times from 2000 and expect 10000. That does imply a clamp, but the ceiling is never probed the way the floor is. There is an explicit "decrease at 1000 stays put" check and no matching "increase at 10000 stays put". I want the same symmetry at the top. One onClickinc at 10000 should stay at 10000. One onClickdec should give 9000, and one onClickinc should give 10000 again, so the step below the ceiling still works after the clamp. The existing ten decreases then run from 10000 exactly as before and still end at 1000. The comment above the block has to mention the new ceiling check, or it would describe less than the code does.

Third, the logos. The cycle loop clicks gamer1logo and gamer2logo together in every round, so a handler that advanced both players on either click would pass. At n = 0 player one shows LOGOS[0] and player two LOGOS[1], and both move on together. The loop asserts at the top of each round and clicks at the bottom, so ten clicks each have happened when it ends. That leaves player one on index 10 % 9 = 1 and player two on (1 + 10) % 9 = 2. From there, three clicks on player one alone should give LOGOS[4] for player one while player two stays on LOGOS[2]. One click on player two should then give LOGOS[3], with player one still on LOGOS[4]. That pins the two cycles down as separate.

Fourth, Forward's type check only has a negative case: all fourteen off shows btn_zero. The positive side is covered only indirectly. The age test switches btn_9 back on, and elsewhere the program's game tests keep btn_7. Nothing shows that btn_1, btn_14 or any other single type is accepted. A condition that counted only some of the flags, or read a wrong index, would slip through. So I want a test that goes through TYPES by index. Each round gets a fresh open(), switches off every type but the kept one, confirms the kept one still shows ok, and calls onClickForward. Then neither btn_zero nor btn_error should be visible, GameActivity should be started and the screen should be finishing. The message "type " + (t + 1) matches the message already used in the reopening test, so a failure names the type.

Fourteen opens in one test are fine under Robolectric. Each open() goes through Steps.firstLaunch(), which probably clears the saved settings. So each round starts with all types on and both ages at the default "10". The first test asserts that default, and "10" passes the age check.

Switching off all types but one is now needed in two places, so a small private helper, onlyType, is worth having. It walks TYPES and clicks every id but the kept one. The reopening test already does this with a loop over TYPES[0] to TYPES[12], leaving btn_14 on. That is the same as keeping R.id.btn_14, so the loop can call the helper without changing what the test checks. The program's game tests do the same job inline with btn_7 and use only TYPES and type. Those stay package-visible and unchanged, so that code compiles as it does today.

Fifth, the ages. The pairs now are "" / "10", "3" / "10" and "4" / "3". Player two is only tested with a low value after player one is already valid, and an empty second age is never tried. A check that parsed Age2 without treating an empty string as invalid would go unnoticed. I want to add "10" / "" and "10" / "3", so each player gets both the empty and the low case. The pair "4" / "3" has to stay last, because the lines after the loop set only Age2 to "4" and rely on Age1 already being "4". With the order "" / "10", "10" / "", "3" / "10", "10" / "3", "4" / "3" that still holds. Inside the loop, btn_9 is on and zero has just been hidden by a click, so I also want to assert that zero stays GONE when only the age is wrong. That keeps the two errors apart: an age problem must not show the no-type button.

Sixth, keeping the choices. The reopening test leaves the screen through onClickMenu. The header promises that the choices come back when the screen opens again, and Forward is the usual way out, so it should be covered too. The save test already shows that Forward writes Age1, Age2 and Level into "mysettings", and that GameActivity reads the names and logos. Probably the settings screen reads that same store when it opens. I want a test that sets a mixed state and then reopens with Steps.open, without a first launch. The state is types 3 and 11 off, names "Аня" and "Боря", ages "12" and "40", four logo clicks for player one, nine for player two and three increases.

In that mixed state, player one goes from index 0 to 4, which is R.drawable.pretendent5. Player two takes a full round of nine, from index 1 back to index 1, which is R.drawable.pretendent2. A wrap-around bug that lost or added a step at the end would show there. Three increases from 1000 give "4000". After reopening, every type except btn_3 and btn_11 must show ok, and those two must show error. The names, ages, logos and level must read back as set. A second Forward with nothing changed must start GameActivity again. That shows the restored flags and ages pass the checks, and are not just icons over empty state.

Seventh, the save test checks that Forward starts the game and finishes, but not that it did so without raising either error button. It only makes sense to assert the buttons are not visible, since they start hidden and their first state may be GONE or INVISIBLE. I want assertNotEquals(View.VISIBLE, ...) for btn_zero and btn_error right after the finishing check. That needs a new static import of assertNotEquals from org.junit.Assert, in the same alphabetical place as the other asserts. The new single-type test uses it for the same reason.

Take one example under the new lines. In the single-type test with kept = R.id.btn_1, the helper clicks btn_2 to btn_14 once each. rightIcon on btn_1 is R.drawable.ok, and Forward starts "GameActivity". Under the present lines this case is never run, so a condition that ignored the first flag would fail no test.

A second example: after the logo cycle, the state is player one on 1 and player two on 2. Three clicks on player one give indices 4 and 2. A buggy shared handler would give 4 and 5 instead, and the new assertion on LOGOS[2] would fail where today's loop passes.

The header comment should then mention the separate logo cycles, the one-at-a-time toggling, return of the choices after Forward as well as Menu, the age check for either player, and that any single type is accepted, so it keeps matching what the class checks. No existing assertion is dropped or loosened. The reopening test's loop becomes a helper call with the same effect, the age list only grows, and the level loop still ends where it did.

@@ -1,10 +1,11 @@
 /*
- * Checks the match settings screen: toggling the fourteen question types, the level stepper and
- * its bounds, the two players' logo cycles and the name and age fields; that the choices come back
- * when the screen opens again; that Forward refuses no types or an age below four; and that
- * Forward saves the match in the "mysettings" preferences for GameActivity to show. Handlers are
- * called directly with a null view, and type and logo buttons are read by their right-hand
- * compound drawable.
+ * Checks the match settings screen: toggling the fourteen question types one at a time, the level
+ * stepper and its bounds, the two players' separate logo cycles and the name and age fields; that
+ * the choices come back when the screen opens again, whether it was left by Menu or by Forward;
+ * that Forward refuses no types or an age below four for either player but accepts any single
+ * type; and that Forward saves the match in the "mysettings" preferences for GameActivity to
+ * show. Handlers are called directly with a null view, and type and logo buttons are read by
+ * their right-hand compound drawable.
  */
 package com.galrirex.brutus_cynicus.arithmetic_droid;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,28 +69,42 @@
         for (int n = 0; n < times; n++) screen.findViewById(id).performClick();
     }
 
+    /** Switches off every question type but {@code kept}, which stays on. */
+    private static void onlyType(Activity screen, int kept) {
+        for (int id : TYPES) if (id != kept) click(screen, id, 1);
+    }
+
     @Test
     public void typesToggleLevelStepsWithinBoundsLogosCycle() {
         GameSettingsActivity settings = open();
         for (int id : TYPES) {
             // Each type starts on with the ok icon; one click turns it off with the error icon, a
-            // second turns it back on.
+            // second turns it back on. While it is off, every other type stays on.
             assertEquals(R.drawable.ok, rightIcon(settings, id));
             click(settings, id, 1);
             assertEquals(R.drawable.error, rightIcon(settings, id));
+            for (int other : TYPES) {
+                if (other != id) assertEquals(R.drawable.ok, rightIcon(settings, other));
+            }
             click(settings, id, 1);
             assertEquals(R.drawable.ok, rightIcon(settings, id));
         }
 
         // The level starts at 1000, steps by 1000 and is held between 1000 and 10000: a decrease
-        // at 1000 stays put, nine increases from 2000 stop at 10000, and ten decreases stop back
-        // at 1000.
+        // at 1000 stays put, nine increases from 2000 stop at 10000, an increase at 10000 stays
+        // put while a decrease there gives 9000, and ten decreases stop back at 1000.
         assertEquals("1000", Steps.text(settings, R.id.level));
         settings.onClickdec(null);
         assertEquals("1000", Steps.text(settings, R.id.level));
         settings.onClickinc(null);
         assertEquals("2000", Steps.text(settings, R.id.level));
         for (int n = 0; n < 9; n++) settings.onClickinc(null);
+        assertEquals("10000", Steps.text(settings, R.id.level));
+        settings.onClickinc(null);
+        assertEquals("10000", Steps.text(settings, R.id.level));
+        settings.onClickdec(null);
+        assertEquals("9000", Steps.text(settings, R.id.level));
+        settings.onClickinc(null);
         assertEquals("10000", Steps.text(settings, R.id.level));
         for (int n = 0; n < 10; n++) settings.onClickdec(null);
         assertEquals("1000", Steps.text(settings, R.id.level));
@@ -102,6 +118,15 @@
             click(settings, R.id.gamer2logo, 1);
         }
 
+        // The two cycles are separate: after ten clicks each, player one is on index 1 and player
+        // two on index 2; clicks for one player leave the other where it was.
+        click(settings, R.id.gamer1logo, 3);
+        assertEquals(LOGOS[4], rightIcon(settings, R.id.gamer1logo));
+        assertEquals(LOGOS[2], rightIcon(settings, R.id.gamer2logo));
+        click(settings, R.id.gamer2logo, 1);
+        assertEquals(LOGOS[4], rightIcon(settings, R.id.gamer1logo));
+        assertEquals(LOGOS[3], rightIcon(settings, R.id.gamer2logo));
+
         for (int id : new int[]{R.id.editText1, R.id.editText2, R.id.Age1, R.id.Age2}) {
             assertTrue(settings.findViewById(id) instanceof EditText);
         }
@@ -116,7 +141,7 @@
     public void choicesAreKeptWhenTheScreenIsOpenedAgain() {
         GameSettingsActivity settings = open();
         // Switches off types 1 to 13, leaving only type 14 on.
-        for (int t = 0; t < 13; t++) click(settings, TYPES[t], 1);
+        onlyType(settings, R.id.btn_14);
         type(settings, R.id.editText1, "Аня");
         type(settings, R.id.editText2, "Боря");
         type(settings, R.id.Age1, "7");
@@ -161,13 +186,15 @@
 
         click(settings, R.id.btn_9, 1);
         View error = settings.findViewById(R.id.btn_error);
-        // Each age pair has one age empty or below four ("" / 10, 3 / 10, 4 / 3); each shows the
-        // error button, which a click hides again.
-        for (String[] ages : new String[][]{{"", "10"}, {"3", "10"}, {"4", "3"}}) {
+        // Each age pair has one age empty or below four, for either player ("" / 10, 10 / "",
+        // 3 / 10, 10 / 3, 4 / 3); each shows the error button, which a click hides again, and
+        // leaves the no-type button hidden since a type is on.
+        for (String[] ages : new String[][]{{"", "10"}, {"10", ""}, {"3", "10"}, {"10", "3"}, {"4", "3"}}) {
             type(settings, R.id.Age1, ages[0]);
             type(settings, R.id.Age2, ages[1]);
             settings.onClickForward(null);
             assertEquals("ages " + ages[0] + "/" + ages[1], View.VISIBLE, error.getVisibility());
+            assertEquals("ages " + ages[0] + "/" + ages[1], View.GONE, zero.getVisibility());
             error.performClick();
             assertEquals(View.GONE, error.getVisibility());
         }
@@ -178,6 +205,22 @@
         type(settings, R.id.Age2, "4");
         settings.onClickForward(null);
         assertEquals("GameActivity", Steps.started(settings));
+    }
+
+    @Test
+    public void anySingleTypeIsEnoughToGoForward() {
+        for (int t = 0; t < TYPES.length; t++) {
+            // open() starts from a first launch each round, so only this type is on and both ages
+            // keep their default "10".
+            GameSettingsActivity settings = open();
+            onlyType(settings, TYPES[t]);
+            assertEquals("type " + (t + 1), R.drawable.ok, rightIcon(settings, TYPES[t]));
+            settings.onClickForward(null);
+            assertNotEquals("type " + (t + 1), View.VISIBLE, settings.findViewById(R.id.btn_zero).getVisibility());
+            assertNotEquals("type " + (t + 1), View.VISIBLE, settings.findViewById(R.id.btn_error).getVisibility());
+            assertEquals("type " + (t + 1), "GameActivity", Steps.started(settings));
+            assertTrue("type " + (t + 1), settings.isFinishing());
+        }
     }
 
     @Test
@@ -195,6 +238,8 @@
         settings.onClickForward(null);
         assertEquals("GameActivity", Steps.started(settings));
         assertTrue(settings.isFinishing());
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.btn_zero).getVisibility());
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.btn_error).getVisibility());
         // The preferences file and keys the settings screen writes for the game to read.
         SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences("mysettings", Context.MODE_PRIVATE);
         assertEquals("30", saved.getString("Age1", null));
@@ -209,4 +254,39 @@
         assertEquals(R.drawable.pretendent5, Steps.drawable(game.findViewById(R.id.gamer2logo)));
         assertEquals(R.drawable.pretendent5, Steps.drawable(game.findViewById(R.id.ActivGamer2)));
     }
+
+    @Test
+    public void choicesAreKeptAfterForwardToo() {
+        GameSettingsActivity settings = open();
+        click(settings, R.id.btn_3, 1);
+        click(settings, R.id.btn_11, 1);
+        type(settings, R.id.editText1, "Аня");
+        type(settings, R.id.editText2, "Боря");
+        type(settings, R.id.Age1, "12");
+        type(settings, R.id.Age2, "40");
+        // Four clicks move player one from logo index 0 to 4; nine take player two a full round,
+        // back to index 1. Three increases from 1000 give 4000.
+        click(settings, R.id.gamer1logo, 4);
+        click(settings, R.id.gamer2logo, 9);
+        for (int n = 0; n < 3; n++) settings.onClickinc(null);
+        settings.onClickForward(null);
+        assertEquals("GameActivity", Steps.started(settings));
+
+        // Opened again without a first launch, the screen shows what Forward saved.
+        settings = Steps.open(GameSettingsActivity.class);
+        for (int t = 0; t < TYPES.length; t++) {
+            boolean off = TYPES[t] == R.id.btn_3 || TYPES[t] == R.id.btn_11;
+            assertEquals("type " + (t + 1), off ? R.drawable.error : R.drawable.ok, rightIcon(settings, TYPES[t]));
+        }
+        assertEquals("Аня", Steps.text(settings, R.id.editText1));
+        assertEquals("Боря", Steps.text(settings, R.id.editText2));
+        assertEquals("12", Steps.text(settings, R.id.Age1));
+        assertEquals("40", Steps.text(settings, R.id.Age2));
+        assertEquals(R.drawable.pretendent5, rightIcon(settings, R.id.gamer1logo));
+        assertEquals(R.drawable.pretendent2, rightIcon(settings, R.id.gamer2logo));
+        assertEquals("4000", Steps.text(settings, R.id.level));
+        // The restored choices pass the checks as they stand, so Forward goes straight on.
+        settings.onClickForward(null);
+        assertEquals("GameActivity", Steps.started(settings));
+    }
 }
